A recommended user carries both a nickname and a name, and nothing decides which one to show. Every screen listing recommended users has to repeat that choice. The bean should give one display name: the nickname when it has visible text, otherwise the name.

RussianCircleRecommendationBean stores nick_name and name next to user_uuid and only exposes plain getters and setters for each. Its own comment says nothing here chooses which of the two to show. The program binds these beans into list items, so each binding site has to decide between getNick_name() and getName(). It also has to decide what counts as missing. A blank or whitespace-only nickname, as a server might send it, would otherwise render as an empty label.

I want the choice to live on the bean as one accessor. It returns nick_name when that has non-whitespace text, falls back to name under the same test, and returns null when neither qualifies. Returning null rather than an empty string keeps "nothing to show" distinct, so a caller can still fall back to something of its own. I considered changing getNick_name() to do the fallback, but that would change what existing callers get and hide the raw value. A separate read-only accessor leaves both stored fields and their getters untouched. A small private static helper holds the blank test so both branches read the same. It stays private so nothing new leaks to callers.

Edge cases: with nick_name "Masha" and name "Maria", the current code offers no single answer and the new accessor gives "Masha". With nick_name "  " and name "Maria", the new accessor gives "Maria", where a caller using getNick_name() today would show blanks. With both null it gives null. Setters and field names stay as they are, so whatever fills the bean from the response is unaffected. One thing to check is whether any serializer in the program walks getters rather than fields. That is probably not the case, but if it did, a displayName entry would appear in its output. The class comment has to change, since it would otherwise still claim nothing picks a name.

A test should pin down the preference order and the whitespace handling. It also needs a case where both values are null. Finally, it should confirm that getNick_name() and getName() still return the raw stored strings.

@@ -57,8 +57,8 @@
 
         public static class RussianCircleRecommendationBean implements Serializable {
             /**
-             * Both nick_name and name are stored alongside user_uuid, and nothing here chooses
-             * which of the two to show.
+             * Both nick_name and name are stored alongside user_uuid; getDisplayName() picks the
+             * one to show, preferring nick_name and falling back to name when it is blank.
              */
             private String user_uuid;
             private String nick_name;
@@ -96,6 +96,24 @@
             public void setHead_img_address(String head_img_address) {
                 this.head_img_address = head_img_address;
             }
+
+            /**
+             * Returns nick_name when it holds visible text, otherwise name, or null when neither
+             * is set. Neither stored field is changed.
+             */
+            public String getDisplayName() {
+                if (hasText(nick_name)) {
+                    return nick_name;
+                }
+                if (hasText(name)) {
+                    return name;
+                }
+                return null;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
 
         public static class RussianVoiceBean implements Serializable {
